The code that builds and recycles cells in this horizontal adapter repeats itself. The same item_recommend setup is written out for types 6/7, 4 and 2, differing only in the fixed size. The cover card's 296 dp width is converted separately in several places. Recycling a cover card spells out the same cast and request manager lookup for every image. Adjusting any of these means finding every copy. Please tidy this so each is stated once. Cell sizes, thumbnail sizes and which images get cleared must stay exactly as they are, and callers should notice nothing.

In onCreateViewHolder I see one recipe written three times. Types 6 and 7, type 4 and type 2 each inflate R.layout.item_recommend against the parent with attachToRoot false and wrap the view in a RecommandViewHolder. The only real difference is that type 4 then sets layout params of 163 by 289 dp and type 2 sets 106 by 188 dp. The branch for 6 and 7 also carries a viewHolder1 local that starts as null, is assigned once and is copied straight into viewHolder, which hides how simple that case is.

The cover card has a quieter version of the same problem. WallpaperUtils.dpToPx(296) appears once for the frame, once for the image inside it and once more for the thumbnail size, and dpToPx(189) appears twice. The comment above the frame says that frame and image share a size, but nothing in the code enforces it. If someone changes the card width in two of the three places, the thumbnail strip no longer matches the cover.

onViewRecycled is the noisiest part. Inside the finishing and destroyed check, every access goes through a fresh CoverHolder cast, and each clear repeats the whole chain from Glide.get(activity) to the ImageRequestManager cast. With one cover and three thumbnails, that is four lookups for the same activity in a row. The intent, clear the cover and then every child of the strip, is hard to pick out.

For the item_recommend cells I want a private method that inflates the view, and an overload that takes a width and height in dp and applies the layout params. I have them return the View rather than the finished holder. Today the params are in place before the RecommandViewHolder constructor runs, and a helper that built the holder first and sized it afterwards would reverse that. The constructor probably does not look at layout params, but I would have to check, and returning the view makes the question irrelevant. Each case still constructs its own holder in one line.

Another option is a single method for all four types, with a sentinel such as zero meaning "keep the inflated size". I prefer the overload, because types 6 and 7 really do keep whatever params the inflation gives them, and a magic value would need explaining at the call site. Moving the sizes into a table keyed by view type would be more machinery than two fixed sizes deserve, so the switch stays and the dp numbers remain beside their type.

For the cover card I introduce two locals in the type 5 branch, cardWidth and coverHeight. The trap here is the one pixel subtraction: the frame and the image use the converted width minus one, while the thumbnails divide the full converted width. So cardWidth has to hold the value before the subtraction, and the minus one stays at the two places that use it. Folding it into the local would look tidier and would quietly shrink the thumbnails.

At density 3.0, 296 dp is 888 px. Under the present lines the cover is 887 px wide and 567 px tall, and size is 888/3, which is 296 px. With the locals, cardWidth is 888, the cover is still 887 by 567 and size is still 296. Had the local held 887, integer division would give 295. At density 2.625 the width converts to 777 px, so the cover is 776 wide and each thumbnail is 259, both before and after. The cast to int also still happens before the division, only now where cardWidth is declared, so the comment beside size has to say that instead of describing a cast that is no longer on that line.

In the recycling branch I take the cast holder and the request manager into locals once the activity is known to be neither finishing nor destroyed. The position matters: fetching the manager above that check would ask Glide for one on a destroyed activity, which it rejects. The null checks on coverImage, thumbContainer and each child stay, since removing them is a separate question. A single lookup should be equivalent to repeated ones, because Glide's retriever hands back the same manager for the same activity, and clearing one image does not alter the activity's state halfway through.

Nothing outside the class needs to follow. LuckMainRecyclerViewAdapter only constructs this adapter with a context, a bean and a map, and I leave the constructor alone. The new methods are private, and no import changes, because ImageRequestManager, Glide and LayoutInflater are already used by these lines.

A test should pin the sizes, as that is where a slip would go unnoticed. At density 3.0 a type 4 cell should carry params of 489 by 867 px and a type 2 cell 318 by 564, while types 6 and 7 keep the params produced by inflation. For type 5, the cover should be one pixel narrower than the converted 296 dp and each thumbnail a third of the full value. For recycling, I would check that the cover and all three thumbnails are cleared while the activity is alive, and that none are once it is finishing or destroyed.

@@ -98,28 +98,15 @@
         switch (viewType) {
             case 6:
             case 7:
-            {
-                RecommandViewHolder viewHolder1 = null;
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
-                viewHolder1 = new RecommandViewHolder(view1);
-                viewHolder = viewHolder1;
-            }
-            break;
-            case 4:{
-
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
+                viewHolder = new RecommandViewHolder(inflateRecommendView(parent));
+            break;
+            case 4:
                 // Type 4 replaces the inflated layout params with a fixed cell of 163 x 289 dp.
-                view1.setLayoutParams(new ViewGroup.LayoutParams((int) WallpaperUtils.dpToPx(163),(int) WallpaperUtils.dpToPx(289)));
-                viewHolder = new RecommandViewHolder(view1);
-            }
-            break;
-            case 2:{
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
+                viewHolder = new RecommandViewHolder(inflateRecommendView(parent, 163, 289));
+            break;
+            case 2:
                 // Type 2 uses a smaller fixed cell of 106 x 188 dp.
-                view1.setLayoutParams(new ViewGroup.LayoutParams((int) WallpaperUtils.dpToPx(106),(int) WallpaperUtils.dpToPx(188)));
-                viewHolder = new RecommandViewHolder(view1);
-            }
-
+                viewHolder = new RecommandViewHolder(inflateRecommendView(parent, 106, 188));
             break;
             case 5: {
                 LinearLayout container = new LinearLayout(context);
@@ -128,9 +115,11 @@
                 FrameLayout picFrameLayout = new FrameLayout(context);
                 // The cover frame and its image get the same size, 296 dp wide minus one pixel and
                 // 189 dp tall, so the image fills the frame exactly.
-                picFrameLayout.setLayoutParams(new LinearLayout.LayoutParams((int) WallpaperUtils.dpToPx(296) - 1, (int) WallpaperUtils.dpToPx(189)));
+                int cardWidth = (int) WallpaperUtils.dpToPx(296);
+                int coverHeight = (int) WallpaperUtils.dpToPx(189);
+                picFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth - 1, coverHeight));
                 ImageView imageView = new ImageView(context);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) WallpaperUtils.dpToPx(296) - 1, (int) WallpaperUtils.dpToPx(189));
+                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(cardWidth - 1, coverHeight);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // These ids let CoverHolder find the cover image, title and thumbnail strip with
                 // findViewById.
@@ -155,9 +144,10 @@
                 picListLayout.setId(R.id.linear_list_image);
 
                 int count = 3;
-                // The cast applies before the division. For example, 296 dp at density 3.0 is 888
-                // px, which gives 296 px squares, so three thumbnails span the cover width.
-                int size = (int) WallpaperUtils.dpToPx(296)/count;
+                // cardWidth is already in whole pixels when it is divided. For example, 296 dp at
+                // density 3.0 is 888 px, which gives 296 px squares, so three thumbnails span the
+                // card width.
+                int size = cardWidth/count;
                 for (int i = 0; i < count; i++) {
                     ImageView imageView1 = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
@@ -171,6 +161,22 @@
             break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates item_recommend and keeps the layout params that the inflation gives it.
+     */
+    private View inflateRecommendView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
+    }
+
+    /**
+     * Inflates item_recommend and replaces its layout params with a fixed size given in dp.
+     */
+    private View inflateRecommendView(ViewGroup parent, int widthDp, int heightDp) {
+        View view = inflateRecommendView(parent);
+        view.setLayoutParams(new ViewGroup.LayoutParams((int) WallpaperUtils.dpToPx(widthDp),(int) WallpaperUtils.dpToPx(heightDp)));
+        return view;
     }
 
 
@@ -255,16 +261,18 @@
                 // Activity fails at this cast.
                 Activity activity = (Activity) context;
                 if(!activity.isFinishing() && !activity.isDestroyed()){
-                    if(((CoverHolder) holder).coverImage!=null){
-                        ((ImageRequestManager) Glide.get(activity).getRequestManagerRetriever().get(activity)).clear(((CoverHolder) holder).coverImage);
+                    CoverHolder coverHolder = (CoverHolder) holder;
+                    ImageRequestManager requestManager = (ImageRequestManager) Glide.get(activity).getRequestManagerRetriever().get(activity);
+                    if(coverHolder.coverImage!=null){
+                        requestManager.clear(coverHolder.coverImage);
                     }
-                    if(((CoverHolder) holder).thumbContainer!=null){
+                    if(coverHolder.thumbContainer!=null){
                         // Every child of the strip is cleared, including thumbnails that bind
                         // never loaded.
-                        for (int i = 0; i < ((CoverHolder) holder).thumbContainer.getChildCount(); i++) {
-                            ImageView img = (ImageView) ((CoverHolder) holder).thumbContainer.getChildAt(i);
+                        for (int i = 0; i < coverHolder.thumbContainer.getChildCount(); i++) {
+                            ImageView img = (ImageView) coverHolder.thumbContainer.getChildAt(i);
                             if(img!=null){
-                                ((ImageRequestManager) Glide.get(activity).getRequestManagerRetriever().get(activity)).clear(img);
+                                requestManager.clear(img);
                             }
                         }
                     }
